For PPPoE and the Malaysia flow, the WAN setup step has to fetch the router's WAN port config before its form can open. Until the answer comes, the content area is blank under the title, and if the answer never comes it stays blank. The user needs to see that something is loading. If the config cannot be fetched, or has not arrived after fifteen seconds, the form should open without it, just as it does for an empty answer. An answer that turns up after that must not reset a form the user may already be filling in.

When the launching intent carries no "data" extra and the mode is PPPoE or the flow is Malaysia, initValues calls presenter.getWanPortCfg and returns. Nothing goes into the content area at that point. The form only comes later, from showWanPortCfg, so between the two the user looks at a title above an empty frame, with no sign that the router is being asked anything.

The more serious half of the problem is what happens when no answer comes. The comment in showWanPortCfg says that a null response still builds the fragment so that the screen is not left empty, so the intention is clear. That protection only works if showWanPortCfg is called at all. ErrorHandle, the view's other entry point for a failure, has an empty body, and nothing in initValues limits how long the wait may last. A failure reported there, or a request that is simply lost, leaves the frame empty for good.

I don't know from here whether the presenter turns each failed fetch into a null answer. That probably deserves a look, but the screen should not depend on it. A guide step that can end up with no form is a dead end, so I want the activity itself to guarantee that something opens. The presenter remains responsible for fetching and the activity for what is on screen while that happens.

For the waiting state I considered the save popup this class already uses when a config is submitted. Its text is about connecting the network, which is the wrong message while settings are only being read, and a more suitable one would need a new string resource. A plain ProgressBar centred in configureContentLayout needs no text and sits exactly where the form is going to appear. That FrameLayout is already a bound field, and initValues runs with the views in place.

For the time limit I follow the pattern the class already has for the troubleshooting delay: an Observable.timer observed on the main thread, with its Subscription kept in a field so that it can be cancelled. A Handler would do the same job, but it would bring a second timing mechanism into a class that has one. Fifteen seconds is a judgement rather than something derived from the code. It should be long enough for a slow local answer and short enough that nobody gives up on the guide, and as a named constant it is easy to tune.

Both ways of giving up, the timer and a reported error, go through one method, openWithoutCfg. It returns at once if the activity is finishing or if no spinner is showing. Otherwise it records that the form is opening without a config, clears the loading state and builds the fragment for the current mode. The spinner check matters for ErrorHandle, because an error that arrives when nothing is being loaded must go on being ignored as it is today.

An example is mode 2 with no "data" extra and a router that never replies. Under the present lines, initValues sends the request and returns, and the frame is still empty a minute later. Under the new ones the spinner appears before the request is sent, and at fifteen seconds it goes away and the PPPoE form opens with wanPortCfg null and hasMtu at its default of false. Those are the same values the form gets when the presenter answers null, so the fragment meets no new combination of arguments.

The second example is the same launch with an answer after two seconds. Today showWanPortCfg stores the config and builds the form, and it still does; the difference is that hideLoading runs first, which stops the timer and removes the spinner. If ErrorHandle is called after two seconds instead, the present code does nothing at all, while the new code opens the form straight away without waiting for the remaining thirteen seconds.

The late answer needs a decision. Suppose the form opens at fifteen seconds and the config arrives at seventeen. Building the fragment again would replace the form and throw away an account name the user may be halfway through typing. Dropping the late config means the form keeps working without the MTU flag or the Malaysia values, which is the situation a null answer already produces. I prefer that to wiping input, so showWanPortCfg returns early when the form was opened without a config.

I make that check depend on openedWithoutCfg and not on whether a spinner is still showing. If the presenter ever delivers two answers in the normal course, for instance a quick one followed by a fresher one, the second is handled today and has to stay handled. Only the case this change creates, where the activity has given up waiting, is allowed to drop an answer.

The order inside requestWanPortCfg matters as well. The spinner and timer are set up before presenter.getWanPortCfg is called, so an answer or an error delivered during the call itself finds the loading state in place and clears it. The other way round, a synchronous answer would commit the form first and the spinner would then be added to the same frame, with a timer that later replaced a perfectly good form.

For the lifecycle, onDestroy calls hideLoading next to the existing cancellation of troubleSubscription, so the timer cannot fire into a destroyed activity. That call also sets loadingView to null, so an error arriving after destruction falls out of openWithoutCfg before it touches any fragment. hideLoading checks both of its fields for null, which makes it safe when nothing was ever loaded, as with a launch that already carries its config.

Nothing changes for the code around this class. The generated view binding calls onClick on the activity and GuidePPPoEFragment casts getActivity to this type, and both depend only on things I leave alone. The comment in initValues and the summary at the top of the file both say that the form is built in showWanPortCfg after a request; that stops being the whole story, so both need to mention the fallback.

A test would use a fake presenter and a controllable scheduler. It should pin down that the spinner is present after launching mode 2 without data, that a prompt answer removes it and leaves no timer behind, and that fifteen seconds of silence opens the form exactly once. It should also check that ErrorHandle opens the form during loading and does nothing otherwise, that an answer after the fallback keeps the same fragment instance, and that destroying the activity mid-wait leads to no fragment transaction afterwards.

@@ -2,7 +2,9 @@
  * Runs one WAN setup step of the mesh guide, with one screen per connection mode (DHCP, static,
  * PPPoE or one of three Russia modes). initValues reads the mode and flags from the launching
  * intent, sets the title and back arrow, then either builds the fragment at once or first asks the
- * presenter for the WAN port config and builds it in showWanPortCfg. callBack hands a filled
+ * presenter for the WAN port config and builds it in showWanPortCfg. A spinner fills the content
+ * area during that request, and if it fails or takes too long the fragment is built without the
+ * config. callBack hands a filled
  * WanCfg to the presenter and shows a wait popup. The presenter then answers through showNextStep
  * (opens the WiFi guide), showAuthError (passed on to the PPPoE or Russia fragment) or
  * showTroubleType (opens troubleshooting after a delay).
@@ -11,9 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -85,6 +89,24 @@
      * not started after this activity is gone.
      */
     private Subscription troubleSubscription;
+    /**
+     * Longest wait for the WAN port config, in seconds, before the form is opened without it.
+     */
+    private static final int WAN_CFG_TIMEOUT = 15;
+    /**
+     * Spinner in the content area while the WAN port config is being requested; null whenever no
+     * request is being waited for.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Pending end of the wait for the WAN port config; cancelled as soon as the wait is over.
+     */
+    private Subscription loadingSubscription;
+    /**
+     * True once the form was opened because the config failed or took too long; a config that
+     * arrives later is then dropped.
+     */
+    private boolean openedWithoutCfg;
 
     @OnClick({R.id.iv_gray_back})
     public void onClick(View view) {
@@ -128,7 +150,8 @@
 
     @Override
     public void ErrorHandle(int error) {
-
+        // Matters only while the WAN port config is awaited; at any other time this does nothing.
+        openWithoutCfg();
     }
 
     @Override
@@ -202,6 +225,8 @@
         if (troubleSubscription != null) {
             troubleSubscription.unsubscribe();
         }
+        // Stops the config wait as well, so no fragment is built after this activity is gone.
+        hideLoading();
         presenter.detachView();
     }
 
@@ -221,6 +246,11 @@
     public void showWanPortCfg(Wan.WanPortCfg wanPortCfg) {
         if(isFinishing())
             return;
+        // The form is already open without the config and the user may be typing in it; building
+        // it again would clear that input.
+        if(openedWithoutCfg)
+            return;
+        hideLoading();
         // With a null response the stored config is kept, and the fragment is still built, so the
         // screen is not left empty.
         if(wanPortCfg != null) {
@@ -243,11 +273,11 @@
         wanPortCfg = (Wan.WanPortCfg) intent.getSerializableExtra(WAN_DATA);
         showToolBar();
         // The Malaysia flow and PPPoE need the WAN port config. For example, mode 2 with no "data"
-        // extra calls presenter.getWanPortCfg and returns, and the fragment is built later in
-        // showWanPortCfg.
+        // extra requests the config and returns, and the fragment is built later in
+        // showWanPortCfg, or in openWithoutCfg when no config can be had.
         if(isMalaysia || (mode == PPPOE)){
             if(wanPortCfg == null){
-                presenter.getWanPortCfg();
+                requestWanPortCfg();
                 return;
             }
             if(wanPortCfg.hasCfg()){
@@ -258,6 +288,49 @@
         }else{
             initFragmentByMode(mode);
         }
+    }
+
+    private void requestWanPortCfg() {
+        // The loading state is set up first, so an answer given during the call can clear it.
+        showLoading();
+        presenter.getWanPortCfg();
+    }
+
+    private void showLoading() {
+        loadingView = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        configureContentLayout.addView(loadingView, params);
+        // Observed on the main thread because the end of the wait changes views and fragments.
+        loadingSubscription = Observable.timer(WAN_CFG_TIMEOUT, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                openWithoutCfg();
+            }
+        });
+    }
+
+    private void hideLoading() {
+        if (loadingSubscription != null) {
+            loadingSubscription.unsubscribe();
+            loadingSubscription = null;
+        }
+        if (loadingView != null) {
+            configureContentLayout.removeView(loadingView);
+            loadingView = null;
+        }
+    }
+
+    /**
+     * Gives up waiting for the WAN port config and opens the form the same way as for a null
+     * config. Does nothing when no config is being waited for.
+     */
+    private void openWithoutCfg() {
+        if(isFinishing() || loadingView == null)
+            return;
+        openedWithoutCfg = true;
+        hideLoading();
+        initFragmentByMode(mode);
     }
 
     private void showToolBar() {
